In select mode of the new-house list, a tick survives a reload only if the item is on the page that comes back first. Tick something further down, pull to refresh, and the tick is silently lost; scrolling down again shows the item unticked, and the collected selection no longer contains it. Ticked items should stay selected, and stay in the list returned by getList, until the user unticks them or the list has loaded to its end without them. Items not loaded at that moment follow the loaded ones. What the search screen is handed stays as it is.

The tick lives on the item object itself, and the only place that remembers it is whatever the adapter holds at that moment. When a response arrives in select mode, the callback walks the adapter's items, and for each ticked one it marks any fetched item with the same id. Then, if the page is the initial one, it calls replaceAll with the fetched list. So the carry-over compares the old content of the adapter with exactly one new page, and everything that is ticked but not on that page goes away together with the old objects.

That is enough for a list that fits on one page and not enough for a paged one. Say the page size is 10, pages with ids 1 to 10 and 11 to 20 are loaded, and ids 3 and 17 are ticked. A refresh brings back 1 to 10. Id 3 is found and ticked again; id 17 has no match in the fetched list, and replaceAll then drops the only object that knew about it. When 11 to 20 load again, the adapter holds only 1 to 10, so 17 arrives unticked. The user has made a choice and it disappears without any sign.

The effect also reaches getList, which collects ticked items from the adapter and nothing else. Between the refresh and the loading of the second page it can only return id 3, and after the second page it still returns only id 3. A screen that reads the selection at that point goes on with fewer houses than the user picked. SelectHouseActivity creates this fragment with the plain constructor, and the field default for isSelect is true, so select mode is what it runs in, unless arguments are set on it afterwards.

The cause is that the selection has no home outside the loaded pages. I therefore give the fragment a small store of its own: ticked items, keyed by id, whose page is not loaded at the moment. I call it mHeldSelection. An item is either in the adapter, where its own flag is the truth, or in that store, where being present means it is ticked. Keeping those two sets apart means I do not have to mirror every tap.

The other shape would be a complete map of all ticked items, updated whenever the user taps a row. Taps are probably handled inside the adapter, so that would need a listener there and a change in another class. It would also create two sources of truth for loaded items, which could drift apart. Reading the flags at the moment a page arrives gives the same information with no hook. Reloading every previously loaded page on a refresh would also bring the ticks back, but it costs extra requests and works against paging.

When a page arrives, I first build a local map from the held items plus every ticked item in the adapter. On the initial page that map becomes the held selection, because the adapter is about to be emptied of those objects. Then I go through the fetched list: an item whose id is in the map is ticked and leaves the held selection, since the adapter is about to own it. On a later page the adapter keeps its items, so only previously held ones can be released.

With the same example the outcome is different. After the refresh the local map holds 3 and 17, the held selection briefly holds both, and matching against 1 to 10 ticks 3 and releases it, leaving 17. At this point getList gives 3 followed by 17. When 11 to 20 arrive, 17 is found in the map, the fresh object is ticked, and the held selection is empty again. If the user now unticks 17, the adapter's flag is false and nothing else claims it is selected, so the next refresh does not bring it back.

Holding items needs an end, otherwise a house that has been taken off the list would stay selected forever with no row on which to untick it. I use the page size for this: a page with fewer items than requested is the end of the list, so anything still held after matching that page has not turned up and is dropped. For instance, if 17 has gone and the second page returns nine items, 17 leaves the selection there. If the very first page is already short, the ticks that survive are exactly the ones that survive now.

There are two limits to that rule. If the total is an exact multiple of the page size, the last page is full and a missing item stays held until a further, empty page is fetched, if one ever is. And a short page that was requested before a refresh but arrives after it would release held items too early; the pull-refresh helper probably does not let the two overlap, but that still has to be checked. Both are narrow, and I prefer them to dropping ticks on every refresh.

A null item list needs a decision as well. Today the carry-over is skipped for it and the null is still passed on to the adapter and the helper. I keep passing it on, and I treat it as an empty page for the selection, which clears the held items. If the adapter ignores a null, its ticked rows are still there and are returned once; if I had kept them held, getList would return them twice. Clearing is right either way.

The ids are compared with == at present, and moving to a map means equality by value. For a primitive id the two are the same. For a boxed id, value equality is what the comparison was meant to express. I type the key as Object so the map does not depend on which numeric or text type getId returns. The local map is only looked up while matching, so two fetched items with the same id are both ticked, as they are with the nested loops.

The page handling is now too much for the depth it sits at, so the callback passes the fetched items and both paging numbers to one method, and that method calls the carry-over before touching the adapter. The order matters: after replaceAll the old flags are gone. Replace on the initial page, append otherwise, and the matching boolean for the helper all stay. When isSelect is false the carry-over is not run, so the held selection stays empty and getList behaves as before.

For getList I keep the loop over the adapter and append the held items after it. Loaded ticks therefore keep their order and come first, and an adapter that was never created still gives an empty list. One visible consequence is that the result can contain an item that is not on screen; that is the point of the change, and I say so in its comment. startSearch keeps handing over only the loaded items, because the search screen probably treats them as its rows, and I note there that held ticks are not included.

Tests should feed pages in sequence and look at getList. One case ticks an item on the second page, refreshes, and expects it in the result both before and after that page loads again, with the fresh object ticked in the end. A second unticks it after that and refreshes, expecting it to stay out. A third leaves it out of a short final page and expects it to be gone. A fourth runs with isSelect false and expects nothing to be carried, and a last one sends a null list and checks that no item is returned twice.

@@ -3,9 +3,10 @@
  * selectable mode. refreshData, an override, forwards to getMyBuildingList. Its response either
  * replaces the adapter data on the initial page or appends later pages, and reports to the shared
  * pull-refresh helper. The adapter is created lazily once and then shared by the request callback,
- * getList and startSearch. The callback uses mAdapter directly, so getAdapter must have been
- * called before the first request. In select mode, items already ticked stay ticked after a
- * reload.
+ * getList and startSearch. Handling a response uses mAdapter directly, so getAdapter must have
+ * been called before the first request. In select mode, items already ticked stay ticked after a
+ * reload. Those whose page is not loaded again yet are held by the fragment until their page
+ * arrives or the list ends without them.
  */
 package com.alvevan.loop.article.fragment;
 
@@ -25,12 +26,17 @@
 import com.alvevan.loop.httpapi.BrokerServiceApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreNewHouseFragment extends BaseMicroStoreFragment<NewHouseItem> {
 
     private CommonRecyclerviewAdapter<NewHouseItem> mAdapter;
     private boolean isSelect = true;
+    // Ticked items by id whose page is not loaded at the moment. For loaded items the flag on the
+    // item itself counts, so an item is never meant to be both in here and in the adapter.
+    private final Map<Object, NewHouseItem> mHeldSelection = new LinkedHashMap<>();
 
     /**
      * Passes type and isSelect through the fragment arguments so they survive re-creation; only
@@ -80,7 +86,8 @@
     @Override
     public void startSearch() {
         // Hands the items currently loaded in the adapter to the search screen together with the
-        // select mode.
+        // select mode. Ticked items that are only held, because their page is not loaded, are not
+        // part of it.
         MicroStoreSearchActivity.launchWithNew(getActivity(), isSelect, getAdapter().getDatas());
     }
 
@@ -113,35 +120,7 @@
                     @Override
                     public void onNext(KKHttpResult<WrapList<NewHouseItem>> value) {
                         if (value != null && value.getData() != null) {
-                            List<NewHouseItem> list = value.getData().getItems();
-                            // Carries selection across a reload. For each selected item in the
-                            // current adapter, any fetched item with the same id is marked
-                            // selected. For example, if id 7 is ticked and the new page holds id
-                            // 7, that fetched item arrives ticked.
-                            if (isSelect && list != null && mAdapter.getDatas() != null) {
-                                for (NewHouseItem houseItem : mAdapter.getDatas()) {
-                                    if (houseItem.isSelect()) {
-                                        for (NewHouseItem item : list) {
-                                            if (item.getId() == houseItem.getId()) {
-                                                item.setSelect(true);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The initial page replaces the adapter content and any other page
-                            // index is appended; the boolean tells the helper which of the two
-                            // cases it was.
-                            if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                mAdapter.replaceAll(list);
-
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, list, kkPullLayout);
-                            } else {
-                                mAdapter.addAll(list);
-
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, list, kkPullLayout);
-                            }
+                            showHousePage(value.getData().getItems(), pageIndex, pageSize);
                         }
                     }
 
@@ -164,8 +143,10 @@
     }
 
     /**
-     * Collects the selected adapter items in adapter order. It returns an empty list when the
-     * adapter was never created or holds nothing.
+     * Collects the selected items: first those in the adapter, in adapter order, then the ticked
+     * ones whose page is not loaded again yet after a refresh. The result can therefore hold items
+     * that are not on screen. It returns an empty list when the adapter was never created or
+     * nothing is ticked.
      */
     public List<NewHouseItem> getList(){
         List<NewHouseItem> list = new ArrayList<>();
@@ -177,6 +158,67 @@
             }
         }
 
+        list.addAll(mHeldSelection.values());
+
         return list;
     }
+
+    /**
+     * Puts one fetched page into the adapter and reports it to the pull-refresh helper. The
+     * selection is carried over first, because the initial page drops the items that hold the
+     * current ticks.
+     */
+    private void showHousePage(List<NewHouseItem> list, int pageIndex, int pageSize) {
+        boolean isInitPage = pageIndex == mPullRefreshHelper.getInitPageNum();
+
+        if (isSelect) {
+            carrySelectionOver(list, isInitPage, pageSize);
+        }
+
+        // The initial page replaces the adapter content and any other page index is appended; the
+        // boolean tells the helper which of the two cases it was.
+        if (isInitPage) {
+            mAdapter.replaceAll(list);
+        } else {
+            mAdapter.addAll(list);
+        }
+        mPullRefreshHelper.listViewNotifyDataSetChanged(isInitPage, list, kkPullLayout);
+    }
+
+    /**
+     * Ticks the fetched items that were selected before and keeps hold of the selected ones that
+     * are about to leave the adapter. For example, if id 17 is ticked on the second page, a refresh
+     * holds it while only the first page is loaded, and it arrives ticked with its own page.
+     */
+    private void carrySelectionOver(List<NewHouseItem> list, boolean isInitPage, int pageSize) {
+        Map<Object, NewHouseItem> selectedItems = new LinkedHashMap<>(mHeldSelection);
+        if (mAdapter.getDatas() != null) {
+            for (NewHouseItem houseItem : mAdapter.getDatas()) {
+                if (houseItem.isSelect()) {
+                    selectedItems.put(houseItem.getId(), houseItem);
+                }
+            }
+        }
+
+        // Only the initial page empties the adapter; with later pages its items stay loaded.
+        if (isInitPage) {
+            mHeldSelection.clear();
+            mHeldSelection.putAll(selectedItems);
+        }
+
+        if (list != null) {
+            for (NewHouseItem item : list) {
+                if (selectedItems.containsKey(item.getId())) {
+                    item.setSelect(true);
+                    mHeldSelection.remove(item.getId());
+                }
+            }
+        }
+
+        // A page that is not full ends the list. Items still held then are no longer in it, and
+        // the user would have no row left to untick them.
+        if (list == null || list.size() < pageSize) {
+            mHeldSelection.clear();
+        }
+    }
 }
